The file search tab can lose results that the server still holds. If a later page fails to load, the load-more footer disappears and the rest is out of reach. Deleting a file shifts the server's pages, so the next page skips a match. Deleting the last row leaves a blank list even when more matches exist, and a rebuilt tab does not get its footer back. Clearing the keyword during a first-page search leaves the loading view up. Every remaining match should stay reachable, including after a delete made while a request is running.

The tab keeps three separate pieces of state: the files list, a page counter that starts at 1, and the running searchTask. The counter only becomes page + 1 when a response has exactly 20 items. That works as long as nothing fails and nobody deletes anything, but this screen lets the user delete rows, and network requests do fail.

The failure case is plain from onPostExecute. For any page other than 1 it calls hideFooter first, and showClickToLoad is only reached inside the branch where checkResponseSuccess returns true. When page 2 fails, the footer is hidden, the counter still says 2, and there is nothing left to tap. The user has to start the search over to see the remaining files.

The delete case is quieter. Suppose page 1 brings 20 files, so the counter is 2, and the user deletes one. The list has 19 rows, and the server presumably has one match fewer too, so what used to be the twenty-first match is now the twentieth and belongs to page 1. The present code asks for page 2, which starts at the new twenty-first match, and one file is never shown. Each further delete before the next load loses another.

The cause is that the counter records how many pages have been fetched, whereas what matters is how many matches are on screen. So I derive the next request from the number of files shown: the page is the size divided by 20, plus one, and the remainder is the number of leading items on that page we already have. With 20 shown that gives page 2 and nothing to skip, the same request as now. With 19 shown it gives page 1 and 19 to skip, so exactly the missing file is appended.

I considered decrementing the counter on delete, or fetching an earlier page and dropping duplicates by comparing files. A plain decrement appends rows that are already displayed. Comparing needs a dependable identity, and whether GroupFileContent defines equality still has to be checked; the delete already leans on remove, but I do not want to lean on it more. Skipping by position needs only the count. It does assume that a deleted file leaves the search results promptly; if the server's search lags, a row could appear twice, which is worth checking against the real service.

An overlapping page may contribute very little: with 19 rows shown, one tap would yield a single new file. So when a request had rows to skip and its page came back full, the task starts the next one straight away. This cannot run on indefinitely. A full page fills the list up to a multiple of 20, so the following request skips nothing and the chain ends there.

A delete that arrives while a page is being fetched needs its own handling. That request was numbered before the delete, and there is no telling whether the server answered before or after it. I cancel it and ask again from the new count. The same route covers a delete confirmed from a dialog while a fresh search is still on page 1. Today search sets files to null, so files.remove at that moment would throw; under the new code the removal has nothing to do and page 1 is simply requested again.

Cancelling has to be tidier than it is now. The present search method calls cancel(true) and relies on the task getting no onPostExecute, but onPreExecute has already shown the loading view and hidden initRoot for a first page. If the new keyword is empty, no new task starts, and nothing reverses that. I let the task own a pair of methods that show and hide its progress, and cancelling calls the hiding one and clears searchTask. When a new task follows, its onPreExecute puts the loading view back at once.

The empty hint needs a stricter condition. It currently appears whenever files is non-null with size 0, though the delete path never refreshes it. If the user deletes all 20 rows of a full first page, there may be more on the server, so saying nothing was found would be wrong. The hint now waits until no more pages are expected, and a list emptied that way requests page 1 with nothing to skip. That counts as a first page, so it uses the full loading view. If it fails, the footer is offered again over the empty list.

Rebuilding the view is the last way to lose the footer. bindViews creates a new LoadMoreFooter each time, while the adapter is only created when null, so the fragment is clearly meant to outlive its view. Nothing currently tells the new footer that more pages are waiting. After the adapter is set, I restore either the running task's progress or the click-to-load state. On a first creation neither condition holds and nothing changes.

Since the list and the knowledge that more is available must always change together, I put both in one small nested class and drop the counter. It uses no views, so the arithmetic can be tested on its own. The fragment asks it for the size, the next page and the rows to skip. Its unloaded state keeps the old meaning of a null list, which setEditMode needs in order to decide whether to search again.

Ordinary searches behave as before. If page 1 returns 20 items and page 2 returns 7, the requests are pages 1 and 2, 27 rows are shown, and the footer hides. A successful response with no items still ends the paging. FileSearchTask keeps its one-argument constructor, which search still uses, and SearchActivity registers the fragment by class, so nothing changes for it.

A test should start with the class that holds the results. Adding 20 items gives page 2 with 0 to skip; removing one gives page 1 with 19 to skip; adding a full page with that skip brings the size back to 20 and page 2 again. Removing 25 from 40 should give page 1 with 15 to skip. A page shorter than the skip should add nothing and end the paging.

On the fragment side, I would pin down that a failed page 2 leaves the footer tappable and repeats the same request, that a delete during a load replaces the running task, that deleting the last shown row loads more rather than showing the hint, and that clearing the keyword during a first-page search takes the loading view away. These need a stand-in for the server call, so the fragment part probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Runs a search tab that fetches the current user's matching files from the server page by page.
  * search resets to page 1, cancels any pending FileSearchTask and starts a new one, and the
  * load-more footer starts the next page only when no task is running. Each task calls
- * ServerApi.searchFiles, then on the main thread replaces the shared files list (page 1) or
- * appends to it. The fragment's page counter moves on only when a full page of 20 items arrives.
- * Tapping a row opens FileOperateDialog, and a successful delete removes that file from the list.
+ * ServerApi.searchFiles, then on the main thread replaces the shared results (first page) or
+ * appends to them. The next request is worked out from the number of files shown, so it stays
+ * right after deletes, and the footer is offered until a page without 20 items arrives.
+ * Tapping a row opens FileOperateDialog, and a successful delete removes that file from the list
+ * and repeats any request that was running at that moment.
  */
 package com.smart.activity.fragment;
 
@@ -41,10 +43,13 @@
 	
 	private LayoutInflater inflater = null;
 	/**
-	 * Null before a search completes; an empty list means the search found nothing and shows the
-	 * hint.
-	 */
-	private ArrayList<GroupFileContent> files = null;
+	 * Number of items in a full page from the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Files found by the current search and the place where its next request starts.
+	 */
+	private final SearchResults results = new SearchResults();
 	private FileSearchAdapter adapter;
 	private LoadingView loadingView;
 	private RelativeLayout initRoot;
@@ -52,11 +57,10 @@
 	private LoadMoreFooter loadMoreHelper = null;
 	private TextView resultHint;
 	private String keyword;
+	/**
+	 * The running request, or null when there is none.
+	 */
 	private FileSearchTask searchTask = null;
-	/**
-	 * Next page the load-more footer requests; reset to 1 by each new search.
-	 */
-	private int page = 1;
 	
 	@Override
 	public void bindData(GroupsBaseActivity mActivity, Object callBack,
@@ -89,19 +93,14 @@
 		
 		this.keyword = k;
 		
-		files = null;
-		page = 1;
+		results.clear();
+		cancelSearchTask();
 		// A new search hides the footer; it reappears only once a full first page arrives.
 		loadMoreHelper.hideFooter();
 		
-		if (searchTask != null) {
-			// The cancelled task gets no onPostExecute, so its response never reaches files.
-			searchTask.cancel(true);
-		}
-		
 		adapter.notifyDataSetChanged();
 		
-		// An empty keyword leaves files null and sends no request.
+		// An empty keyword leaves the results unloaded and sends no request.
 		if (!keyword.equals("")) {
 			searchTask = new FileSearchTask(1);
 			searchTask.executeOnExecutor(BaseRequest.executor);
@@ -125,6 +124,14 @@
 		}
 		
 		listView.setAdapter(adapter);
+		
+		// A rebuilt view comes with a new footer, so the state of the paging is put back.
+		if (searchTask != null) {
+			searchTask.showProgress();
+		} else if (results.hasMore()) {
+			loadMoreHelper.showClickToLoad();
+		}
+		
 		return view;
 	}
 	
@@ -141,14 +148,14 @@
 		// files so the check below searches again.
 		if (!editMode && !((SearchActivity) hostActivity).restoreConnection().equals(keyword)) {
 			
-		    files = null;
+		    results.clear();
 			
 			keyword = ((SearchActivity) hostActivity).restoreConnection();
 		}
 		
-		if (!editMode && files == null) {
+		if (!editMode && !results.isLoaded()) {
 			search(keyword);
-		} else if (files != null) {
+		} else if (results.isLoaded()) {
 			updateEmptyHint();
 		}
 	}
@@ -163,20 +170,60 @@
 		loadMoreHelper = new LoadMoreFooter(hostActivity, listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check stops a second request while one is pending; the page used is the
-				// fragment's counter, advanced after the last full page.
+				// The null check stops a second request while one is pending.
 				if (searchTask == null) {
-					searchTask = new FileSearchTask(page);
-					searchTask.executeOnExecutor(BaseRequest.executor);
+					loadNextPage();
 				}
 			}
 		});
 		resultHint = (TextView) view.findViewById(R.id.page_search_result_hint);
 	}
 	
+	/**
+	 * Requests the files that follow the ones already shown.
+	 */
+	private void loadNextPage() {
+		
+		searchTask = new FileSearchTask(results.nextPage(), results.rowsToSkip());
+		searchTask.executeOnExecutor(BaseRequest.executor);
+	}
+	
+	/**
+	 * Drops the running request, if any, and takes its progress off the screen. The cancelled task
+	 * gets no onPostExecute, so its response never reaches the results.
+	 */
+	private void cancelSearchTask() {
+		
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.hideProgress();
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * Takes a file deleted on the server out of the list and keeps the paging in step with it.
+	 */
+	private void removeDeletedFile(GroupFileContent file) {
+		
+		results.remove(file);
+		
+		if (searchTask != null) {
+			// The running request was numbered before the delete, so it is asked again.
+			cancelSearchTask();
+			loadNextPage();
+		} else if (results.size() == 0 && results.hasMore()) {
+			// All shown files are gone but the server has more, so the list is filled again.
+			loadNextPage();
+		}
+		
+		updateEmptyHint();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void updateEmptyHint() {
 		
-		if (files != null && files.size() == 0) {
+		if (results.isKnownEmpty()) {
 			resultHint.setVisibility(View.VISIBLE);
 		} else {
 			resultHint.setVisibility(View.INVISIBLE);
@@ -187,12 +234,12 @@
 
 		@Override
 		public int getCount() {
-			return files == null ? 0 : files.size();
+			return results.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return files.get(pos);
+			return results.get(pos);
 		}
 
 		@Override
@@ -253,10 +300,9 @@
 				public void onDeleted(boolean success, GroupFileContent groupFileContent) {
 					// On success, removes the file from the shown list and redraws it.
 					if (success) {
-						// The dialog's callback hands back the file, which is removed from files
-						// by equality.
-						files.remove(groupFileContent);
-						adapter.notifyDataSetChanged();
+						// The dialog's callback hands back the file, which is removed from the
+						// results by equality.
+						removeDeletedFile(groupFileContent);
 					}
 				}
 			});
@@ -283,13 +329,21 @@
 
 		private FileSearchContent response;
 		/**
-		 * The task keeps its own page, so later changes to the fragment's counter do not affect a
-		 * running request.
+		 * Page to request. It is fixed for the life of the task; a delete replaces the task.
 		 */
 		private int page;
+		/**
+		 * Number of leading items of the page that are already shown and must not be added again.
+		 */
+		private int skip;
 		
 		public FileSearchTask (int page) {
+			this(page, 0);
+		}
+		
+		public FileSearchTask (int page, int skip) {
 			this.page = page;
+			this.skip = skip;
 		}      
 		
 		@Override
@@ -311,14 +365,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// The first page uses the full-screen loading view; later pages show a spinner in the
-			// footer.
-			if (page == 1) {
-				loadingView.setVisibility(View.VISIBLE);
-				initRoot.setVisibility(View.INVISIBLE);
-			} else {
-				loadMoreHelper.showLoading();
-			}
+			showProgress();
 			super.onPreExecute();
 		}
 		
@@ -328,39 +375,141 @@
 			
 			searchTask = null;
 			
-			if (page == 1) {
-				loadingView.setVisibility(View.INVISIBLE);
-				initRoot.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreHelper.hideFooter();
-			}
-			
-			if (CommonUtils.checkResponseSuccess(response, hostActivity, false)) { //request ok
+			hideProgress();
+			
+			boolean success = CommonUtils.checkResponseSuccess(response, hostActivity, false);
+			if (success) { //request ok
 				
-				// A first page replaces the list, while later pages append to it.
-				if (page == 1) {
-					files = new ArrayList<GroupFileContent>();
-					files.clear();
+				// A first page replaces the results, while later pages append to them.
+				if (isFirstPage()) {
+					results.clear();
 				}
 				
 				ArrayList<GroupFileContent> ts = null;
 				if (response.getData() != null && response.getData().getItems() != null) {
 					ts = response.getData().getItems();
-					files.addAll(ts);
 				}
-				// For example, page 1 returns 20 items, so the footer offers load more and the
-				// counter becomes 2; page 2 returns 7, so the footer stays hidden and the counter
-				// stays 2.
-				if (ts != null && ts.size() == 20) {
-					loadMoreHelper.showClickToLoad();
-					FileSearchFragment.this.page = page + 1;
-				}
-			}
-			
+				results.addPage(ts, skip);
+			}
+			
+			// A failed later page leaves the results expecting more, so the footer comes back and
+			// a tap repeats the request.
+			if (results.hasMore()) {
+				loadMoreHelper.showClickToLoad();
+			} else {
+				loadMoreHelper.hideFooter();
+			}
 			
 			// The hint and redraw run even when the response check fails.
 			updateEmptyHint();
 			adapter.notifyDataSetChanged();
+			
+			// A page that was partly shown already may add very few files, so the next one follows
+			// at once. That one has nothing to skip, which ends the chain.
+			if (success && skip > 0 && results.hasMore()) {
+				loadNextPage();
+			}
+		}
+		
+		/**
+		 * True when nothing is shown yet, so the response makes up the whole list.
+		 */
+		private boolean isFirstPage() {
+			return page == 1 && skip == 0;
+		}
+		
+		/**
+		 * The first page uses the full-screen loading view; later pages show a spinner in the
+		 * footer.
+		 */
+		private void showProgress() {
+			
+			if (isFirstPage()) {
+				loadingView.setVisibility(View.VISIBLE);
+				initRoot.setVisibility(View.INVISIBLE);
+			} else {
+				loadMoreHelper.showLoading();
+			}
+		}
+		
+		private void hideProgress() {
+			
+			if (isFirstPage()) {
+				loadingView.setVisibility(View.INVISIBLE);
+				initRoot.setVisibility(View.VISIBLE);
+			} else {
+				loadMoreHelper.hideFooter();
+			}
+		}
+	}
+	
+	/**
+	 * The files shown and whether the server has more. The next request follows from the number of
+	 * files: 20 shown means page 2 from its start, and 19 shown after a delete means page 1 again
+	 * without its first 19 items.
+	 */
+	static class SearchResults {
+		
+		/**
+		 * Null before a search completes.
+		 */
+		private ArrayList<GroupFileContent> files = null;
+		private boolean moreAvailable = false;
+		
+		void clear() {
+			files = null;
+			moreAvailable = false;
+		}
+		
+		boolean isLoaded() {
+			return files != null;
+		}
+		
+		boolean hasMore() {
+			return moreAvailable;
+		}
+		
+		/**
+		 * True when the search is complete and no file is left to show.
+		 */
+		boolean isKnownEmpty() {
+			return files != null && files.size() == 0 && !moreAvailable;
+		}
+		
+		int size() {
+			return files == null ? 0 : files.size();
+		}
+		
+		GroupFileContent get(int pos) {
+			return files.get(pos);
+		}
+		
+		int nextPage() {
+			return size() / PAGE_SIZE + 1;
+		}
+		
+		int rowsToSkip() {
+			return size() % PAGE_SIZE;
+		}
+		
+		void remove(GroupFileContent file) {
+			if (files != null) {
+				files.remove(file);
+			}
+		}
+		
+		/**
+		 * Appends a page without its first skip items. Only a full page means there may be more.
+		 */
+		void addPage(ArrayList<GroupFileContent> items, int skip) {
+			
+			if (files == null) {
+				files = new ArrayList<GroupFileContent>();
+			}
+			if (items != null && items.size() > skip) {
+				files.addAll(items.subList(skip, items.size()));
+			}
+			moreAvailable = items != null && items.size() == PAGE_SIZE;
 		}
 	}
 }
